For anyone allowed to change a home's address, the address screen opens with the field already live and Save showing. A stray tap can alter the text, the edit icon does nothing when tapped, and there is no way to back out of an edit short of leaving.

The screen should open for viewing only, with editing and Save offered after the edit icon is tapped. Back or the back arrow should first drop an unsaved edit and restore the stored address. Saving unchanged text should simply end editing. An edit in progress should survive screen recreation. Role "3" stays view-only.

The screen has two audiences, and the present setup in initView treats them very differently. For role "3" it hides Save, disables addressEt and hides the edit icon. For every other role it only makes Save visible, so the field keeps whatever state the layout gives it, which is probably enabled. An editor therefore lands straight in an editable form, although most visits to an address screen are probably just to read it.

The edit icon is the clearest sign that something is unfinished. It is looked up into a local variable, hidden for role "3", and otherwise left alone: no listener is attached beside the one for Save, and handleClick only reacts to R.id.txt_right. An editor sees an icon that promises to start editing, and tapping it has no effect here. Giving it that job is more honest than removing it, and it supplies the missing boundary between reading and editing.

I want one boolean, editing, and one method, setEditing, that derives all three views from it. The field is enabled only while editing, Save is visible only while editing, and the icon is visible when not editing, unless the role is "3". Keeping the role check inside that method matters, because otherwise returning to viewing could bring the icon back for someone who must not have it. The icon has to become a member for this, since it is now touched after initView finishes.

A lighter option is to leave the field live and have the icon merely focus it. That makes the icon useful but leaves the stray-tap problem, and Back would still have nothing to step back from. A confirmation dialog on leaving is another option, but it needs wording that belongs in the string resources, and it interrupts the user instead of giving the screen a clear state. An explicit mode needs no new text at all.

Starting an edit should feel like one action. Enabling the field alone would force a second tap on it, so startEditing also requests focus, puts the cursor at the end of the text and asks for the soft keyboard. With a stored address of "Main St" the cursor lands at position 7, ready for a suffix to be typed. Leaving the mode disables the field, and the platform's TextView dismisses the keyboard it owns when it is disabled, so I do not add a separate call for that.

Cancelling is the other half. cancelEditing puts familyAddress back into the field, the same value setDataToView loads, and returns to viewing. It reports whether it did anything, so both callers can use it as a question: if it handled the press, stop; if not, carry on as before. onBackPressed falls through to the superclass, and handleClick consults it before super.handleClick for the back arrow. That order is important, because the superclass is probably what closes the screen for that arrow.

Take a stored "Main St" and an editor who types "Main Street" and then presses Back. At present nothing here intercepts the press, so it goes to the inherited behaviour, which probably closes the screen with the typed text gone. With the new lines the first press restores "Main St" and hides Save while the screen stays open, and a second press goes to the superclass. For role "3" editing is never true, so the first press goes there directly.

There is one moment when Back must not cancel, which is while a save is pending. The request has already gone out, so showing the old address again would suggest it had been withdrawn. save disables rightTv before it does anything else, and that is already how the code marks a pending request, so cancelEditing declines when Save is disabled and Back takes its inherited route. I prefer reading that existing signal to adding a second flag that could drift away from it.

Saving unchanged text needs a decision too. If the field holds " Main St " and the stored value is "Main St", the trimmed texts match, and the present branch re-enables Save and returns with nothing visible happening. Under an explicit mode that would leave the user stuck in editing after pressing Save. Calling cancelEditing right after Save is re-enabled ends the mode and also replaces the padded text with the stored one. The order counts here, because a still-disabled Save would make the cancel decline.

Recreation, for instance on rotation, is the case that is easy to miss. The platform restores the text of an EditText by itself, but it knows nothing of my flag. Without help, a half-typed "Main Street" would come back in viewing mode and look like the stored address. So the flag goes into the saved state, and onRestoreInstanceState applies it after the superclass has restored the text. This relies on initView having run by then, which is probably so, since the base class appears to drive it during creation.

The sending side of save stays out of this. The class comment says the screen closes after the editFamily request and reports RESULT_OK only for server code 0, and nothing about choosing when to edit requires that to change. Whether a refused save ought to keep the typed text is a fair question, but it is a separate one. The class comment does need a correction, because it says initView sets the edit state from the role, and that is no longer the whole story.

Other code meets this class in two ways that I know of: FamilyListAdapter builds an Intent for it, and FamilyTest sets it up through Robolectric. Neither needs a new extra or a different call, and the existing public fields keep their names and types. A click on Save that arrives outside editing still reaches save, so a test driving it directly behaves as before. What has to be checked is whether FamilyTest asserts that the field is enabled or Save is visible right after opening, as those expectations would now be wrong for an editor.

A test should pin the transitions. With a role other than "3", the field starts disabled with Save gone and the icon visible; clicking the icon flips all three; changing the text and pressing Back restores the stored address without finishing, and another Back leaves. With role "3" both the icon and Save stay gone throughout. Two more cases are worth having: saving padded but equal text returns to viewing, and recreating the activity in the middle of an edit keeps both the typed text and the editing state.

@@ -1,14 +1,17 @@
 /*
  * Shows a home's address and lets the user edit and save it unless the role is "3". initData reads
  * the home id, stored address and role from the intent and takes the token from UserData. initView
- * sets the edit state from the role, and setDataToView fills the field. The Save button calls
+ * opens the screen for viewing, and setDataToView fills the field. The edit icon starts editing,
+ * and Back or the back arrow drops an unsaved edit before leaving the screen. The Save button calls
  * save, which sends an editFamily request and then closes the screen, reporting RESULT_OK only
  * when the server code is 0.
  */
 package com.ds.dsll.app.my.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     public TextView rightTv;
     public String token;
     public String role;
+    public ImageView editIv;
+
+    private static final String KEY_EDITING = "editing";
+    private boolean editing;
 
     public Disposable disposable;
 
@@ -61,18 +68,12 @@
         rightTv = findViewById(R.id.txt_right);
         rightTv.setText(R.string.comm_save);
 
-        final ImageView editView = findViewById(R.id.edit_iv);
-        // Role "3" may only view the address
-        if (role.equals("3")) {
-            rightTv.setVisibility(View.GONE);
-            addressEt.setEnabled(false);
-            editView.setVisibility(View.GONE);
-        } else {
-            rightTv.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached for every role; for role "3" the Save view is hidden, so it
+        editIv = findViewById(R.id.edit_iv);
+        // The listeners are attached for every role; for role "3" both views stay hidden, so they
         // cannot be tapped.
+        editIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        setEditing(false);
 
     }
 
@@ -80,6 +81,46 @@
     public void setDataToView() {
         super.setDataToView();
         addressEt.setText(familyAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text; the editing state has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditing(savedInstanceState.getBoolean(KEY_EDITING));
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        addressEt.setEnabled(editing);
+        rightTv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Role "3" may only view the address
+        editIv.setVisibility(editing || role.equals("3") ? View.GONE : View.VISIBLE);
+    }
+
+    private void startEditing() {
+        setEditing(true);
+        addressEt.requestFocus();
+        addressEt.setSelection(addressEt.length());
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(addressEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Returns true if an edit was dropped. Save is disabled while a request is pending, and an
+    // address already sent cannot be dropped.
+    private boolean cancelEditing() {
+        if (!editing || !rightTv.isEnabled()) {
+            return false;
+        }
+        addressEt.setText(familyAddress);
+        setEditing(false);
+        return true;
     }
 
     private void save() {
@@ -91,6 +132,8 @@
         // and a typed " Main St " trim to the same value, so save returns here.
         if (address == null || address.equals(familyAddress)) {
             rightTv.setEnabled(true);
+            // Nothing to send, so just go back to viewing.
+            cancelEditing();
             return;
         }
         // editFamily receives the home id, null, the new address and the token read in initData.
@@ -113,10 +156,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void handleClick(int action) {
+        // The back arrow drops an unsaved edit first, like the Back key.
+        if (action == R.id.left_image_view && cancelEditing()) {
+            return;
+        }
         super.handleClick(action);
         if (action == R.id.txt_right) {
             save();
+        } else if (action == R.id.edit_iv) {
+            startEditing();
         }
     }
 
